On this remote, holding a key does nothing more than tapping it. The volume, channel and arrow keys send one code per tap, so turning the volume up by twenty steps or scrolling a long menu means tapping twenty times.

Holding one of those keys should keep sending its code at a steady pace until the finger lifts or slides off. A short tap must still send exactly one code, and a held key must not send an extra code on release. On a device without an emitter, holding must not pile up dialogs. Other keys stay as they are.

Every button in this fragment gets the fragment as its only listener through setOnClickListener, and onClick maps the view id straight to sendIrWithVibration. A click is delivered once per completed press, when the finger lifts inside the view. So there is no way to send more than one code per press. For power, digits or the colour keys that is right. For volume, channel and the four direction keys it is not how a real remote behaves, because those keys auto-repeat while held.

The gap is structural, not a bug in any single line. Nothing in the class watches the press itself, only its end. To repeat, the fragment has to know when a press starts and when it ends or leaves the key, and it needs a timer that sends the code at intervals between those two moments.

One way would be to make the repeatable keys long-clickable and use a long-click listener. That only tells me a press has lasted long enough. It still does not tell me when it ends, so I would need a touch listener anyway. I go straight to View.OnTouchListener on the fragment, next to the existing View.OnClickListener. Adding an interface to the class is compatible with the caller that constructs it with new IrRemoteFragment14() and hands it to a tab adapter.

The touch listener returns false for every event. That keeps the ImageView's own onTouchEvent in charge, so pressed state, accessibility and the normal click all keep working. A short tap on volume up therefore still reaches onClick and sends one code exactly as today. The touch listener only adds timing around it. On ACTION_DOWN for a repeatable id it posts a runnable on a main-looper Handler after REPEAT_INITIAL_DELAY_MS, which is 500. ACTION_UP and ACTION_CANCEL remove it. An ACTION_MOVE whose coordinates fall outside 0..getWidth() or 0..getHeight() also removes it, so sliding off the key stops the repeat just as the view itself drops its pressed state. Each time the runnable runs it sends through sendIrWithVibration and reposts itself after REPEAT_INTERVAL_MS, which is 200.

Because the click still arrives on release, a held key would send one code too many. After a hold of 1.2 seconds the runnable has sent at 500, 700, 900 and 1100 ms, and then the release click would add a fifth. To avoid that, the runnable records the id in repeatFiredCode before it sends. onClick now starts by checking whether the clicked id equals repeatFiredCode. If it does, it clears the field and returns without sending. Comparing ids rather than using a plain flag matters for multi-touch. If someone holds volume up and taps power with another finger, the power click is not swallowed.

A stale repeatFiredCode could eat a later tap. That happens when a press that repeated ends in ACTION_CANCEL or slides off, so no click follows. To cover it, ACTION_DOWN and ACTION_CANCEL clear the field when it holds the same id. ACTION_DOWN already runs before any later click on that key, so a new short tap always sends. onPause stops any running repeat and clears the field too. Otherwise switching tabs or leaving the screen mid-hold would leave the handler sending codes from a fragment that is no longer shown.

The emitter check needs care. transmitIrCode opens showNoIrDialog whenever hasIrEmitter is false, and that method builds a new Dialog on each call. A repeat every 200 ms would stack five dialogs a second. So the runnable first asks canRepeat. canRepeat returns false below KITKAT, where sendIrWithVibration does nothing anyway. It also returns false when consumerIrManager reports no emitter or throws. When canRepeat is false, repeating stops and repeatFiredCode stays unset. The release click then goes through onClick as usual and shows the dialog once, which is what the user sees today.

I limit the feature to R.id.volup, R.id.voldown, R.id.chanel_up, R.id.chanel_down, R.id.button_up, R.id.button_down, R.id.button_left and R.id.button_right, through isRepeatableKey. Power, mute, menu, ok and the digits must never repeat: a repeated power toggle or a doubled digit would do the wrong thing on the TV. onTouch ignores every other id by returning false straight away. The touch listener is only registered on these eight views at the end of initViews, right after the click listeners.

Only one key repeats at a time. startRepeating removes any pending callback before it stores the new id. stopRepeating(id) only stops when repeatingCode equals the id, so lifting one finger does not cancel a repeat owned by another. One imperfect corner remains. If key A repeats and then key B takes over, A's release click is no longer suppressed and sends once more. I accept that for an unusual two-key hold.

Each repeat goes through sendIrWithVibration rather than transmitIrCode directly. That keeps the existing KITKAT guard and outer catch, and the user feels each step. The vibration is 100 ms and the interval is 200 ms, so the buzzes stay separate. transmit already runs on the main thread for taps, and the runnable runs there as well. Nothing new about threading arises.

The Handler is created with Looper.getMainLooper(). That way it exists as a field from construction and does not depend on onCreateView having run. The runnable reads repeatingCode at run time and returns early when it is 0, which covers a callback that slips through after a stop. The new imports are Handler, Looper and MotionEvent, all from the platform the file already uses.

Some comments become false or incomplete and need fixing. These are the class header, which says a tap sends one pattern, the onCreateView note that only clicks read consumerIrManager, the sendIrWithVibration javadoc that speaks of one tap, and the onClick javadoc, which must mention the dropped release click.

A test should pin down several behaviours with a fake clock on the main looper. A down/up pair 200 ms apart on volup gives one transmit. Holding volup 1200 ms gives four transmits and no fifth after the click. Holding power gives one. Holding with no emitter gives one dialog. A cancelled repeating press followed by a tap still sends one. onPause during a hold stops further sends.

@@ -5,8 +5,10 @@
  * buildPulseString, and registers the fragment as the click listener of every button. onClick
  * sends a tap to sendIrWithVibration, which calls transmitIrCode and then vibrates. transmitIrCode
  * splits the stored string back into integers and hands them to the ConsumerIrManager wrapper, or
- * opens showNoIrDialog when the wrapper reports no emitter. The numpad button instead swaps which
- * of two button panels is visible.
+ * opens showNoIrDialog when the wrapper reports no emitter. The volume, channel and direction keys
+ * also repeat while held: a touch listener starts a timed resend after a short delay and stops it
+ * when the finger lifts or leaves the key, and the click that follows such a hold is dropped. The
+ * numpad button instead swaps which of two button panels is visible.
  */
 package app.remote2;
 
@@ -17,10 +19,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,7 +46,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
-public class IrRemoteFragment14 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment14 extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Refreshed from getContext() on every onCreateView; used for the system services, the toasts
@@ -79,6 +84,51 @@
      * initViews runs, and read by transmitIrCode.
      */
     public SparseArray irCodes;
+
+    /**
+     * Milliseconds between pressing a repeatable key and the first repeated send, so a normal tap
+     * never repeats.
+     */
+    public static final int REPEAT_INITIAL_DELAY_MS = 500;
+    /**
+     * Milliseconds between further sends while a repeatable key stays pressed.
+     */
+    public static final int REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Main-thread handler that schedules the repeated sends while a repeatable key is held.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being held, or 0 when no key is repeating.
+     */
+    public int repeatingCode = 0;
+    /**
+     * View id of the held key that has sent at least one repeat, or 0; the click Android delivers
+     * on release of that key is dropped so the hold does not send one extra code.
+     */
+    public int repeatFiredCode = 0;
+
+    /**
+     * Sends the held key's code once and schedules itself again, until stopped.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingCode == 0) {
+                return;
+            }
+            // Without an emitter every send would open another dialog, so repeating stops here
+            // and the click on release shows the dialog once.
+            if (!canRepeat()) {
+                stopAllRepeating();
+                return;
+            }
+            repeatFiredCode = repeatingCode;
+            sendIrWithVibration(repeatingCode);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Builds the view on the first call and then returns the same cached view on later calls, so
@@ -100,8 +150,9 @@
 
             //check if device has IR emitter
             android.hardware.ConsumerIrManager hardwareIr = (android.hardware.ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
-            // Assigned after initViews has registered the listeners; clicks are dispatched on the
-            // main thread only after this method returns, so taps see this value.
+            // Assigned after initViews has registered the listeners; clicks, touches and the
+            // repeat runnable all run on the main thread only after this method returns, so they
+            // see this value.
             consumerIrManager = ConsumerIrManager.getSupportConsumerIrManager(context);
 
             try {
@@ -296,6 +347,103 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Only these keys repeat while held; the click listener above still handles a short tap.
+        volUpButton.setOnTouchListener(this);
+        volDownButton.setOnTouchListener(this);
+        channelUpButton.setOnTouchListener(this);
+        channelDownButton.setOnTouchListener(this);
+        upButton.setOnTouchListener(this);
+        downButton.setOnTouchListener(this);
+        leftButton.setOnTouchListener(this);
+        rightButton.setOnTouchListener(this);
+    }
+
+    /**
+     * True for the keys that resend their code while held. Power, mute, menu, ok, digits and the
+     * colour keys never repeat.
+     */
+    public boolean isRepeatableKey(int id) {
+        return id == R.id.volup || id == R.id.voldown || id == R.id.chanel_up || id == R.id.chanel_down
+                || id == R.id.button_up || id == R.id.button_down || id == R.id.button_left
+                || id == R.id.button_right;
+    }
+
+    /**
+     * True when a repeated send can reach the emitter; false below API 19 or when the wrapper
+     * reports no emitter or throws.
+     */
+    public boolean canRepeat() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        try {
+            return consumerIrManager.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts repeating the given key after the initial delay, replacing any key already repeating.
+     */
+    public void startRepeating(int code) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingCode = code;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Stops repeating only if the given key is the one repeating, so lifting one finger does not
+     * cancel a repeat owned by another key.
+     */
+    public void stopRepeating(int code) {
+        if (repeatingCode == code) {
+            stopAllRepeating();
+        }
+    }
+
+    public void stopAllRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingCode = 0;
+    }
+
+    /**
+     * Tracks presses on the repeatable keys. Always returns false, so the view keeps its pressed
+     * state and still delivers the normal click on release.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int id = v.getId();
+        if (!isRepeatableKey(id)) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Clears a mark left by an earlier hold that ended without a click.
+                if (repeatFiredCode == id) {
+                    repeatFiredCode = 0;
+                }
+                startRepeating(id);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the key stops the repeat, as the view drops its pressed state too.
+                if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopRepeating(id);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                stopRepeating(id);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancel, so the mark would otherwise be left behind.
+                stopRepeating(id);
+                if (repeatFiredCode == id) {
+                    repeatFiredCode = 0;
+                }
+                break;
+        }
+        return false;
     }
 
     /**
@@ -331,8 +479,8 @@
     }
 
     /**
-     * Runs the transmit, then a short vibration, for one tap. The vibration happens whether the
-     * transmit succeeded, failed with a toast, or opened the dialog.
+     * Runs the transmit, then a short vibration, for one tap or one repeat step of a held key. The
+     * vibration happens whether the transmit succeeded, failed with a toast, or opened the dialog.
      */
     public void sendIrWithVibration(int code) {
         // Below API 19 the method does nothing: no transmit and no vibration.
@@ -407,10 +555,15 @@
 
     /**
      * Maps the tapped view id to an action. For each remote key the id is passed unchanged,
-     * because irCodes uses the same ids as keys. An id with no matching case does nothing.
+     * because irCodes uses the same ids as keys. An id with no matching case does nothing. The
+     * click that follows a hold which already repeated is dropped, since the repeats sent the code.
      */
     @Override
     public void onClick(View v) {
+        if (repeatFiredCode != 0 && v.getId() == repeatFiredCode) {
+            repeatFiredCode = 0;
+            return;
+        }
         switch (v.getId()) {
             case R.id.power:
                 // Example of the pattern every remote-key case follows: the view id is the lookup
@@ -535,4 +688,14 @@
                 break;
         }
     }
+
+    /**
+     * Stops any running repeat so a held key does not keep sending while the screen is not shown.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAllRepeating();
+        repeatFiredCode = 0;
+    }
 }
